The preview title can disagree with the page shown. ViewPager clamps an out-of-range starting `position`, but the title still uses the raw value. With an empty list the title reads "1/0", and the save actions crash or start a pointless batch. The title should match the shown page, and saving with no pictures should only show a short message.

At the end of `initOnlyOnce` the title is built from the launch extra: `position + 1 + "/" + urlList.size()`. Just before that, `mViewPager.setCurrentItem(position)` runs, and ViewPager clamps the index into the adapter's range. With five URLs and `position` 7, the pager shows the last page, index 4, but the title reads "8/5". With `position` -1 the pager shows the first page and the title reads "0/5". The page listener is added after `setCurrentItem`, so nothing corrects the title until the user swipes. The fix is to build the title from `mViewPager.getCurrentItem()`, which is the page actually on screen. The first example then reads "5/5" and the second "1/5".

An empty `urlList` is the other case. The adapter count is 0 and the current item stays 0, so the title reads "1/0". "0/0" describes the empty state honestly, so I pick the displayed index as 0 when the list is empty. Otherwise it is the current item plus one.

The save buttons have the same gap. `downLoadPic` calls `urlList.get(mViewPager.getCurrentItem())`, which throws IndexOutOfBoundsException on an empty list. `downLoadPicAll` shows the batch dialog and runs a task over a zero-length array. Both actions first go through the permission check in `onViewClicked`, so an empty list would also ask for storage permission for nothing. I put one guard at the top of `onViewClicked` for every id except `rl_back`: it shows a short toast and returns. This covers both download entry points and the permission dialogs in one spot, so I don't have to guard `downLoadPic` and `downLoadPicAll` separately. Back still closes the screen as before. The toast uses a literal, matching the literal messages already passed to `showToast` in this class.

Non-empty lists with an in-range `position` behave exactly as today, because `getCurrentItem()` equals `position` after `setCurrentItem`. A test should launch with five URLs and position 7 and expect the title "5/5". It should also launch with an empty list and expect "0/0", and check that clicking the download view neither crashes nor starts a task.

@@ -146,7 +146,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        tvTitle.setText(position + 1 + "/" + urlList.size());
+        // The pager clamps an out-of-range position, so the title follows the page it actually
+        // shows. For example, position 7 with 5 URLs shows the last page and reads "5/5". An empty
+        // list reads "0/0".
+        int shownIndex = urlList.isEmpty() ? 0 : mViewPager.getCurrentItem() + 1;
+        tvTitle.setText(shownIndex + "/" + urlList.size());
     }
 
     @Override
@@ -156,6 +160,12 @@
 
     @OnClick({R.id.rl_back, R.id.iv_download, R.id.tv_download_all})
     public void onViewClicked(View view) {
+        // With nothing to save, neither the permission dialog nor a download task is useful, and
+        // the single download would index into an empty list. Back still works.
+        if (view.getId() != R.id.rl_back && urlList.isEmpty()) {
+            showToast("暂无可保存的图片");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 Objects.requireNonNull(getActivity()).finish();
